The light and dark colour sets in Theme are filled from the wrong halves of Palette. lightColors takes its primary, secondary, background, surface and error colours from the dark entries, and darkColors takes the same roles from the light ones. As a result, a screen in dark mode gets the light background and surface, and a screen in light mode gets the dark ones. Each set should carry the Palette colours of its own mode, so the theme a user sees matches the setting. Which roles are filled, and how SetContent is called, should stay as they are.

The two token sets are crossed at the point where they are built. lightColors calls ColorTokenFactory.lightColorTokens but hands it Palette.darkPrimary, Palette.darkBackground, Palette.darkSurface and the rest of the dark entries. darkColors calls ColorTokenFactory.darkColorTokens with Palette.lightPrimary, Palette.lightBackground and so on. All ten palette arguments in each call come from the opposite family, so this is a consistent swap and not one mistyped role.

Nothing in the selection undoes it. When darkTheme is true, SetContent assigns darkColors to colorTokens, which is the straightforward mapping. The flag is therefore honoured and the wrong colours still come out, because the set named for dark mode is made of light entries.

Take darkTheme as true. Today colorTokens becomes darkColors, whose background slot holds Palette.lightBackground and whose error slot holds Palette.lightError. With the sets corrected, the same input gives Palette.darkBackground and Palette.darkError. For the light set, the background slot goes from Palette.darkBackground to Palette.lightBackground, and the primary slot from Palette.darkPrimary to Palette.lightPrimary.

The mismatch probably hurts more than a clean inversion would. Slots that Palette does not fill are passed as 0L, and the two int arguments at the end most likely tell the factory which of them to replace with its own defaults. If so, the dark factory supplies foregrounds meant for a dark surface while we give it a light one, since the slots right after background and surface are both 0L. Text drawn in those default colours could then have very little contrast. That depends on how ColorTokenFactory treats the slots, so it still has to be checked, but the crossed arguments are wrong either way.

The tempting shortcut is to flip the choice in SetContent so that darkTheme picks lightColors. I reject it because both public constants would keep misleading names, and each would still pair one mode's factory with the other mode's palette. Exchanging the two factory calls has the same naming problem. Renaming the entries in Palette would reach into another class, and possibly its other readers, to cure a mistake that sits in these two initialisers. Giving each factory the entries of its own mode fixes the sets for SetContent and for any code that reads the constants directly.

The positions must not move. The arguments are positional longs, so a slip by one slot would still compile and quietly put a colour in the wrong role. I keep every palette entry and every 0L in its present order and leave -79732852 and 65535 alone, because the same slots are filled as before. I do rewrap the rows that carry palette entries, so that the primary, secondary, background with surface, and error roles each start a row of their own. The two calls then line up and a stray entry from the wrong family is easy to spot. Both families already offer all ten names, so Palette needs no new entry.

The comments should state the pairing as well. The header only says the sets come from Palette entries, which is true of the crossed version too, so it should say which entries feed which set. The note on lightColors gets the same rule, darkColors gets a short note of its own, and a line beside the darkColors assignment explains that the flag maps straight onto the set, so nobody crosses it again there.

Callers will notice the colours and nothing else. LoginScreen calls Theme.SetContent with false, and ThemeSwitchLambda calls it again with its stored flag and content; both keep compiling and running as they do, and their screens simply take on the other palette. Two things deserve a look beforehand. One is whether any other reader of lightColors or darkColors compensates for the swap. The other is whether the values in Palette match their names: if darkBackground turned out to be a pale colour, the names in Palette would be the real fault.

A test should pin the pairing role by role: that the background, surface, primary and error of lightColors equal the light entries of Palette, and that those of darkColors equal the dark ones. It should cover all ten roles, because a single crossed entry is exactly the slip that positional arguments hide. A second check that SetContent uses darkColors when the resolved flag is true would guard the selection, if the composer can be driven from a test.

@@ -1,5 +1,6 @@
 /*
- * Builds two fixed ColorTokens sets from Palette entries at class load, and in SetContent picks
+ * Builds two fixed ColorTokens sets at class load, the light one from the light entries of Palette
+ * and the dark one from its dark entries, and in SetContent picks
  * one for the theme before handing the content to ThemeWrapper inside a ThemeLambda. When the
  * darkTheme default must be resolved, the value comes from r_2.r(composer) instead of the
  * argument. After the group ends, a ThemeSwitchLambda with tag 0 is set as the restart callback,
@@ -22,19 +23,31 @@
 
 public abstract class Theme {
     /**
+     * Filled from the light entries of Palette only; the factory and the entries must belong to the
+     * same mode.
+     *
      * Every slot not filled from Palette is passed as 0L, and both sets end with the same two int
      * arguments.
      */
-    public static final ColorTokens lightColors = ColorTokenFactory.lightColorTokens(Palette.darkPrimary,
-            Palette.darkOnPrimary, 0L, 0L, Palette.darkInversePrimary, Palette.darkSecondary, Palette.darkOnSecondary, 0L,
-            0L, 0L, 0L, 0L, 0L, Palette.darkBackground, 0L, Palette.darkSurface, 0L, 0L,
-            0L, 0L, 0L, 0L, Palette.darkError, Palette.darkOnError, Palette.darkErrorContainer, 0L, 0L,
+    public static final ColorTokens lightColors = ColorTokenFactory.lightColorTokens(
+            Palette.lightPrimary, Palette.lightOnPrimary, 0L, 0L, Palette.lightInversePrimary,
+            Palette.lightSecondary, Palette.lightOnSecondary, 0L, 0L,
+            0L, 0L, 0L, 0L,
+            Palette.lightBackground, 0L, Palette.lightSurface, 0L, 0L,
+            0L, 0L, 0L, 0L,
+            Palette.lightError, Palette.lightOnError, Palette.lightErrorContainer, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             -79732852, 65535);
-    public static final ColorTokens darkColors = ColorTokenFactory.darkColorTokens(Palette.lightPrimary,
-            Palette.lightOnPrimary, 0L, 0L, Palette.lightInversePrimary, Palette.lightSecondary, Palette.lightOnSecondary, 0L,
-            0L, 0L, 0L, 0L, 0L, Palette.lightBackground, 0L, Palette.lightSurface, 0L, 0L,
-            0L, 0L, 0L, 0L, Palette.lightError, Palette.lightOnError, Palette.lightErrorContainer, 0L, 0L,
+    /**
+     * Fills the same slots as lightColors, from the dark entries of Palette only.
+     */
+    public static final ColorTokens darkColors = ColorTokenFactory.darkColorTokens(
+            Palette.darkPrimary, Palette.darkOnPrimary, 0L, 0L, Palette.darkInversePrimary,
+            Palette.darkSecondary, Palette.darkOnSecondary, 0L, 0L,
+            0L, 0L, 0L, 0L,
+            Palette.darkBackground, 0L, Palette.darkSurface, 0L, 0L,
+            0L, 0L, 0L, 0L,
+            Palette.darkError, Palette.darkOnError, Palette.darkErrorContainer, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             -79732852, 65535);
 
@@ -56,6 +69,7 @@
             if (darkTheme) {
                 composer.startReplaceableGroup(-277287607);
                 composer.endReplaceableGroup(false);
+                // darkColors holds the dark entries of Palette, so the flag maps straight onto it.
                 colorTokens = darkColors;
             } else {
                 composer.startReplaceableGroup(-277286134);
